Users sometimes need to quote an order's number, for example when asking support about a payment, but the order list offers no way to get it. A long press on an order row should copy its order number to the clipboard and confirm this with a short message.

Today the list view in createContentView gets only an item click listener. A tap opens the course detail, and the row buttons pay or delete the order. The order number, data.Order.No, is used only as a request argument for cancelling and paying. Long presses have no handler of their own, so the user has no way to read or copy the identifier that the payment and cancel flows send to the server.

I will register a long-click listener on the inner list, reached through lvRefresh.getRefreshableView(), in createContentView next to the existing click listener. The wrapper only forwards the plain click listener, and the file already uses getRefreshableView() for the header count. The listener stays an anonymous class. Making the fragment implement a second listener interface would change its declared type, and nothing else needs that. Copying uses the platform ClipboardManager and ClipData, so the only other change is two new imports beside android.content.Context. Adding a new row button would mean layout changes, and an ActionSheet entry would put copying in the pay flow, where it does not belong.

A long press is as easy to misplace as a tap, so the position goes through the same mapping as onItemClick: subtract getHeaderViewsCount(), then ignore indexes below 0 or above mAdapter.getCount() - 1. For those ignored indexes the handler returns false, which leaves the press unconsumed. For a real row it returns true, so the same press does not also open the course detail. The number passes through String.valueOf, so it works whatever type No probably has. Failures are shown with AppUtil.showExceptionMsg, as the other handlers in this class do. A test should check the copied text for a row and that no click follows.

For example, with one header view and three orders, a long press at position 2 gives index 1. Today no number is copied. Afterwards the second order's number goes to the clipboard and the toast "订单号已复制" appears. A long press at position 0, the header, gives index -1. It does nothing now and will still do nothing, returning false.

@@ -9,6 +9,8 @@
  */
 package ucux.live.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
         mAdapter = new OrderListAdapter(getActivity());
         lvRefresh.setAdapter(mAdapter);
         lvRefresh.setOnItemClickListener(this);
+        // A long press copies the order number; positions are mapped as in onItemClick.
+        lvRefresh.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    int index = position - lvRefresh.getRefreshableView().getHeaderViewsCount();
+                    if (index < 0 || index > mAdapter.getCount() - 1) return false;
+                    UserOrder uOrder = (UserOrder) mAdapter.getItem(index);
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(uOrder.Order.No)));
+                    AppUtil.showToast(getActivity(), "订单号已复制");
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppUtil.showExceptionMsg(getActivity(), ex);
+                    return false;
+                }
+            }
+        });
         return view;
     }
 
